RecipientDto uses the bare number 31 for two unrelated things: the set of fields that must be present when the object is built, and the multiplier in hashCode. The constructor check even writes the first one two ways, as 31 and as 0x1f. The equals method buries a plain five-field comparison in nested else branches with its identity case at the very bottom. Make each meaning of the number clear and stated once, and make equals readable from top to bottom. Behaviour must not change: same accepted inputs, same failure arguments, same hash values, same equality results.

The number 31 does two jobs in this class. In the constructor it is a bit pattern: five low bits, one for each required field. In hashCode it is the ordinary multiplier used to mix fields together. The values coincide only because the record has exactly five required fields. Nothing in the code says so, and a reader who searches for 31 finds both uses side by side with no hint that they are independent.

The constructor makes this worse by spelling the same mask in two notations within one condition. It compares 31 with seen & 0x1f, and then passes 31 again to f0_2.G0. These three literals have to agree. If a sixth required field arrives and only one or two of them are updated, the check either rejects complete input, accepts incomplete input or reports the wrong expected mask. At the same moment the multiplier in hashCode should stay exactly where it is, so a search and replace on the number would be wrong too.

The equals method has a different awkwardness with the same root: the rule is simple but its form hides it. The outer condition is this != other, so the trivial identity case ends up in the last else, far from the test that decides it. Inside that sits an instanceof check with its own else, and inside that a chain of four inverted comparisons, each returning false, before a final return of the map comparison. The statement being made is just that all five fields match.

I give the mask and the multiplier a private constant each, placed near the top of the class. The mask is written as 0x1f, because the hexadecimal form shows that it is a bit pattern, and the multiplier stays decimal. I considered deriving the mask from the length of childSerializers, since that array has one entry per field, but that ties a presence rule to a table that exists for another purpose, and it would turn a plain constant into a computed value. Two named literals are easier to check by eye.

Both constants are int compile-time constants, so the order of static initialisation does not matter, even though they sit beside the Companion instance and the serializer array. The calls to sp.l_2.e, sp.l_2.f and lw.b_2.l still receive an int of 31 as their last argument, and f0_2.G0 still receives seen, 31 and the descriptor. Keeping the constants private means the class offers nothing new to the rest of the program.

Some values make the constructor case concrete. With seen equal to 31 the masked value is 31 and the object is built. With 63 the extra high bit is dropped by the mask, the result is again 31, and the object is built as well. With 47 the masked value is 15, so G0 is called with 47 and 31, and throw null follows if it returns. All three go the same way once the condition uses the named mask, since only the spelling of the literals and the order of the operands differ.

For hashCode, an id of 5 gives a first step of 5 * 31, which is 155, and the later steps take that running value with the same multiplier. The new lines compute the same 155 and hand on the same arguments in the same order. The existing comment about 155 therefore remains true, and I leave it alone. Keeping hash values fixed is the conservative choice for a tidy-up, whether or not anything relies on the exact numbers.

For equals I return early on identity, return false for anything that is not a RecipientDto, and then return one conjunction. The order of comparison is kept: id, productId, defaultRecipient, alias, then the map. Because && stops at the first false operand, tp.d_2.a0 is still reached only when the three primitive fields agree, and the map is still compared only when the aliases do. Two records with ids 5 and 6 give false at the first comparison before and after, and a null argument still fails the instanceof test and gives false.

One comment goes stale with this: the note in equals says the primitive fields are compared with !=, whereas the rewritten expression uses ==. I correct that in the same place. The constructor comment about 31, 63 and 47 describes values rather than notation, so it still holds. Callers see no difference; getDefaultRecipient in the recipient API keeps returning the same type, and the repository that holds one is equally unaffected.

A test worth having would pin what must not move. It should construct a record with seen 31 and with 63 and expect success, and expect a failure for 47. It should compare a record with itself, with an equal copy, with null, with an object of another type, and with five variants that each differ in a single field. Equal records should also share a hash code. The single-field variants matter most, because dropping one operand from a conjunction is the easiest mistake to make in this kind of rewrite.

@@ -18,6 +18,16 @@
 public final class RecipientDto {
    public static final Companion Companion = new Companion();
    /**
+    * The low five bits of the seen bitmask, one for each required field. Change it when the number
+    * of required fields changes.
+    */
+   private static final int REQUIRED_FIELDS_MASK = 0x1f;
+   /**
+    * Factor that mixes the fields in hashCode. It equals REQUIRED_FIELDS_MASK only by coincidence
+    * and does not depend on the number of fields.
+    */
+   private static final int HASH_MULTIPLIER = 31;
+   /**
     * Entry 4 matches productRecipientData, the fifth field in constructor order. Entries 0 to 3
     * are null.
     */
@@ -32,8 +42,8 @@
    public RecipientDto(int seen, long id, long productId, boolean defaultRecipient, String alias, Map productRecipientData) {
       // Only the low five bits count, so seen 31 or 63 passes. 47 (binary 101111) masks to 15,
       // which calls f0_2.G0 and then throw null, raising NullPointerException if G0 returns.
-      if (31 != (seen & 0x1f)) {
-         f0_2.G0(seen, 31, RecipientDtoGeneratedSerializer.descriptor);
+      if ((seen & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK) {
+         f0_2.G0(seen, REQUIRED_FIELDS_MASK, RecipientDtoGeneratedSerializer.descriptor);
          throw null;
       }
       this.id = id;
@@ -52,38 +62,30 @@
    public final int hashCode() {
       // Long.hashCode folds the two 32-bit halves of id together, so id 5 starts the hash at 5 *
       // 31 = 155.
-      int hash = Long.hashCode(this.id) * 31;
-      hash = sp.l_2.e(this.productId, hash, 31);
-      hash = sp.l_2.f(this.defaultRecipient, hash, 31);
-      hash = lw.b_2.l(this.alias, hash, 31);
+      int hash = Long.hashCode(this.id) * HASH_MULTIPLIER;
+      hash = sp.l_2.e(this.productId, hash, HASH_MULTIPLIER);
+      hash = sp.l_2.f(this.defaultRecipient, hash, HASH_MULTIPLIER);
+      hash = lw.b_2.l(this.alias, hash, HASH_MULTIPLIER);
       // Map.hashCode sums the entry hashes, so the order of entries does not change this value.
       return this.productRecipientData.hashCode() + hash;
    }
 
    @Override
    public final boolean equals(Object other) {
-      if (this != other) {
-         if (!(other instanceof RecipientDto)) {
-            return false;
-         } else {
-            RecipientDto that = (RecipientDto)other;
-            // The primitive fields are compared first with !=, then alias and the map through
-            // tp.d_2.a0.
-            if (this.id != that.id) {
-               return false;
-            } else if (this.productId != that.productId) {
-               return false;
-            } else if (this.defaultRecipient != that.defaultRecipient) {
-               return false;
-            } else if (!tp.d_2.a0(this.alias, that.alias)) {
-               return false;
-            } else {
-               return tp.d_2.a0(this.productRecipientData, that.productRecipientData);
-            }
-         }
-      } else {
+      if (this == other) {
          return true;
       }
+      if (!(other instanceof RecipientDto)) {
+         return false;
+      }
+      RecipientDto that = (RecipientDto)other;
+      // The primitive fields are compared first with ==, then alias and the map through
+      // tp.d_2.a0.
+      return this.id == that.id
+         && this.productId == that.productId
+         && this.defaultRecipient == that.defaultRecipient
+         && tp.d_2.a0(this.alias, that.alias)
+         && tp.d_2.a0(this.productRecipientData, that.productRecipientData);
    }
 
    /** Companion: the serializer of RecipientDto. */
